If a child action stops the sequence from inside its own update, as a callback can, the sequence stops the wrong child or none, and may still start the next one. Such a stop should end only the running child, with nothing started afterwards.

The sequence uses currentIndex to know which child is running, and stop trusts it. But update only assigns currentIndex after found.update has returned, so while a newly started child runs its first update the index still describes the previous state. The branch that jumps straight into the second half has the same gap: it starts, updates and stops the first child while the index is still -1. Callers put callback actions at both ends of sequences, and a callback can probably stop the actions on its node, so stop can arrive in exactly those windows.

Take children lasting 1 and 3, so splitTime is 0.25, and progress 0.5. If nothing has started and the first child's update(1) stops the sequence, stop sees -1 and stops no child; update then carries on and starts the second child on a stopped sequence. If the first child was already running and the second child's first update does the stopping, stop sees 0, stops the first child again and leaves the second one started. Now the first case has index 0 when stop arrives, the first child is stopped once and update returns. In the second case the index is already 1, so the second child is the one stopped.

Moving the assignment earlier is not enough by itself, because update also has to learn that a stop happened. I let stop put currentIndex back to -1 before it stops the child, which reuses the existing marker instead of a separate flag. After finishing a child in either direction, update checks for -1 and returns. A sequence that the callback stops and starts again also holds -1, so the old pass does not disturb it.

A second stop without a new start no longer reaches a child. The early return skips super.update, which is probably harmless for a stopped tween but still has to be checked. Tests should pin down both cases above, the backward crossing, and that an undisturbed run still finishes the first child before starting the second.

@@ -80,15 +80,17 @@
 		// Example: a first child lasting 1 and a second lasting 3 give a duration of 4 and a
 		// splitTime of 0.25.
 		splitTime = first.getDuration() / duration;
-		// A value of -1 means no child has started; stop relies on this to stop only the running
-		// child.
+		// A value of -1 means no child is running; stop relies on this to stop only the running
+		// child, and update to notice that a child has stopped the sequence.
 		currentIndex = -1;
 	}
 
 	@Override
 	public void stop() {
-		if (currentIndex != -1) {
-			if (currentIndex == 0) {
+		int runningIndex = currentIndex;
+		currentIndex = -1;
+		if (runningIndex != -1) {
+			if (runningIndex == 0) {
 				first.stop();
 			} else {
 				second.stop();
@@ -121,16 +123,23 @@
 			// to its end so its final state is applied.
 			if (currentIndex == -1) {
 				first.startWithTarget(target);
+				currentIndex = 0;
+			}
+			if (currentIndex == 0) {
+				// Finish the current action and start the next one, unless finishing it stopped
+				// the whole sequence.
 				first.update(1);
-				first.stop();
-			} else if (currentIndex == 0) {
-				// Finish the current action and start the next one.
-				first.update(1);
+				if (currentIndex == -1) {
+					return;
+				}
 				first.stop();
 			}
 		} else if (foundIndex == 0 && currentIndex == 1) {
 			// Reverse mode?
 			second.update(0);
+			if (currentIndex == -1) {
+				return;
+			}
 			second.stop();
 		}
 
@@ -140,9 +149,10 @@
 		} else {
 			if (foundIndex != currentIndex) {
 				found.startWithTarget(target);
+				// Set before the update, which may stop this sequence.
+				currentIndex = foundIndex;
 			}
 			found.update(newDt);
-			currentIndex = foundIndex;
 			super.update(dt);
 		}
 	}
